The shipping method filter popup takes its items from `data`, but the grid is filled only once, when the popup is created. A bean assigned later never appears. A choice that is no longer offered also stays confirmed. Confirming reports ids and label in hash map order, which need not match the grid.

Assigning `data` after creation should refresh the grid immediately, keep the choices whose value is still offered and drop the rest. If that removes a confirmed choice, the listener should receive the remaining ids and label. Reported ids and label should always follow the order of `data.items`.

`data` is a plain property, and its comment says that its items list is read in `onCreate` to fill the adapter. Assigning another bean after that moment therefore only replaces a reference. Nothing passes the new list to `mAdapter`, so the grid keeps offering the old items for as long as the popup object lives. The activity keeps its popup in a nullable property, so one instance can probably serve several openings, and that is when a stale list matters.

The selection has the same gap. `chTagIds` holds the confirmed choices, and nothing compares them with the items on offer. If I only refilled the grid, a confirmed choice missing from the new list would stay in `chTagIds` with no cell left to untick it, and the next confirm would report it again. Refilling the grid and reconciling the selection therefore have to happen together.

The confirm handler has a related fault. It walks `chTagIds`, a `HashMap`, and builds both the id list and the label in iteration order, as its own comment admits. Take a grid that shows Sea with id "3" first and Air with id "1" second, and select both. The two keys fall into buckets 3 and 1 of a default-sized map, so the listener now gets the ids "1", "3" and a label joined from Air, then Sea. Sorted by position in `data.items`, the same selection gives "3", "1" and a label joined from Sea, then Air, which is how the user reads the grid.

I put the refresh in a setter on `data`, because assigning `data` is already how a caller supplies the items. A separate refresh method would leave a plain assignment silently ineffective, which is the trap I want to remove. Refilling in `onShow` would be another option, but it would do nothing for a popup that is already open when the new list arrives. The setter has to check `::mAdapter.isInitialized`, since `mAdapter` is a `lateinit` property and a bean may well be assigned before the popup is created. In that case the setter only stores the bean, and `onCreate` reads it as before.

To decide whether a choice survives, I compare the item's `value`. A reloaded list probably contains new `ItemsDTO` instances, so comparing references could throw away every choice on each reload. `value` is also the text that goes into the label, so it is what identifies an option to the user. The weak spot is a backend that gives the same value a new id, because the old id would then be kept. That seems unlikely for a list of this kind, but it still has to be checked against the service.

Both selections need this treatment. The adapter's `selectedItems` holds the one being edited, and a popup that is open during the refresh should keep any ticks whose items remain. Removing the missing entries from both maps does that, whereas copying `chTagIds` over `selectedItems` would discard choices the user has just made. I do this before handing the new list to `setList`, and I call `notifyDataSetChanged` afterwards so that the cells are bound against the cleaned selection.

When the refresh removes something from `chTagIds`, I report the remaining choices to the listener. Confirm already reports what it puts into that map, and staying silent here would leave the caller filtering by an id that the popup no longer holds. Suppose "3" for Sea and "1" for Air are confirmed, and a bean with only Sea is assigned. Today `chTagIds` keeps both ids and the listener hears nothing. With the setter, "1" goes and the listener receives the list with "3" and a label built from Sea alone. If only an unconfirmed tick disappears, there is no callback.

A listener could respond by reloading and assigning `data` again. That does not loop as long as the list offers the same values, because the second assignment finds nothing more to remove and so does not report. Confirm and refresh share one reporting function, so the order and the empty label cannot drift apart. With no choices left, it sends an empty id list and an empty string, as confirm does now.

Some edges need a definite answer. A bean whose items are missing or empty offers nothing, so assigning it to a created popup drops every choice. A selection that a caller puts into `chTagIds` directly may contain a value outside the list, and confirm sorts such an entry to the end instead of omitting it, because confirm does not omit it today. Changing the items inside the same bean does not run the setter, so the comment on `data` says that the bean has to be assigned again.

Tests should pin the reported order with ids whose hash order differs from the grid order. They should also assign a new bean to a created popup and check that surviving choices stay in both maps, that a lost confirmed choice causes exactly one callback, and that no callback comes when nothing confirmed is lost. One more case should assign `data` before creation and expect neither an exception nor a callback.

@@ -3,7 +3,9 @@
  * and a joined label of their values to a listener. chTagIds holds the last confirmed selection,
  * and the adapter's selectedItems holds the one being edited. Confirm copies the edited set into
  * chTagIds and reset clears both. onShow and onDismiss copy the confirmed set back, so clicks that
- * were not confirmed are dropped.
+ * were not confirmed are dropped. Ids and label follow the order of data.items. Assigning a new
+ * bean to data refills the grid, drops the choices it no longer offers and reports the rest if a
+ * confirmed choice was among them.
  */
 package com.melsanex.app.ui.business.dialog
 
@@ -22,8 +24,15 @@
     PartShadowPopupView(activity) {
 
     lateinit var mAdapter: PortDealerBusinessTypeAdapter
-    // Its items list is read in onCreate to fill the adapter.
+    // Its items list is read in onCreate to fill the adapter. A bean assigned later refills the grid
+    // at once. After changing items inside the same bean, assign it again.
     var data = PortDealerBusinessTypeBean()
+        set(value) {
+            field = value
+            if (::mAdapter.isInitialized) {
+                replaceItems()
+            }
+        }
     var onFilterClickListener: OnFilterClickListener? = null
     var chTagIds = HashMap<String, PortDealerBusinessTypeBean.ItemsDTO>()
 
@@ -47,21 +56,22 @@
         tvDetermine.setOnClickListener { view ->
             chTagIds.clear()
             chTagIds.putAll(mAdapter.selectedItems)
-            val chTagIdList = mutableListOf<String>()
-            val chTag = arrayListOf<String>()
-            // Ids and values follow HashMap iteration order, and the label uses the value alone.
-            chTagIds.forEach { entry ->
-                val (key, value) = entry
-                chTagIdList.add(key)
-                chTag.add(value.value)
-            }
-            val tag = if (chTag.isNotEmpty()){
-                ListUtils.parseListToStr(chTag)
-            }else {
-                ""
-            }
-            onFilterClickListener?.onFilter(chTagIdList, tag)
+            reportSelection()
             dismiss()
+        }
+    }
+
+    private fun itemValues() = data.items.orEmpty().map { it.value }
+
+    // Choices are matched by value, since a reloaded list may hold new item objects.
+    private fun replaceItems() {
+        val values = itemValues()
+        mAdapter.selectedItems.values.removeAll { it.value !in values }
+        val confirmedDropped = chTagIds.values.removeAll { it.value !in values }
+        mAdapter.setList(data.items)
+        mAdapter.notifyDataSetChanged()
+        if (confirmedDropped) {
+            reportSelection()
         }
     }
 
@@ -81,11 +91,26 @@
         super.onShow()
     }
 
+    // Sends the confirmed ids and the label of their values in the order of data.items. A choice
+    // whose value is not in that list comes last.
+    private fun reportSelection() {
+        val values = itemValues()
+        val chosen = chTagIds.entries.sortedBy { entry ->
+            val index = values.indexOf(entry.value.value)
+            if (index < 0) values.size else index
+        }
+        val chTagIdList = chosen.mapTo(mutableListOf<String>()) { it.key }
+        val chTag = chosen.mapTo(arrayListOf<String>()) { it.value.value }
+        val tag = if (chTag.isNotEmpty()) ListUtils.parseListToStr(chTag) else ""
+        onFilterClickListener?.onFilter(chTagIdList, tag)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_vip_prefecture_filter
     }
 
     interface OnFilterClickListener {
+        // Called on confirm and reset, and when newly assigned items drop a confirmed choice.
         fun onFilter(vipPrefectureCategory: MutableList<String>, tag: String)
     }
 
